The view count shown on recommendation cards comes out wrong just below one hundred million. Any count whose 万 value rounds up to 10000.0 is shown as "10000万", for example 99999999, when the reader expects "1亿". The 万/亿 logic is also written out twice, nearly line for line, so fixing one scale can easily miss the other. Like counts have no compact form at all, so screens that want to show them must repeat the rule. Hits and likes should both get the same compact text, and the rounding boundary should be handled correctly.

Today getHitsStr picks a scale by comparing hits directly with two bounds. Below 10000 it returns the plain digits. Below 100000000 it divides by 10000d and formats with the "0.0" pattern. From 100000000 up it divides by 100000000d and formats the same way. In both scaled branches it splits the text on the dot, drops a ".0" ending and appends 万 or 亿.

The flaw is that the bound is applied to the raw count, not to the rounded value. Take hits = 99999999. It is below 100000000, so the 万 branch runs. 99999999 / 10000d is 9999.9999, and formatting that with "0.0" rounds to "10000.0". The decimal part is "0", so the result is "10000万". Anyone reading counts in this notation expects "1亿" here. The same happens for every count whose one-decimal 万 value rounds up to 10000.0, which is the band just under the 亿 bound. Below 10000 this cannot happen, because those counts never reach the formatter.

The second weakness is structural. The two scaled branches are copies of each other with a different divisor and suffix. The 亿 branch has already drifted. Its else arm calls formatNumber a second time on the same value instead of reusing hitsStr. That gives the same text, but it shows how easily the copies diverge. Any rounding fix has to go into both copies, and only the 万 copy can actually carry over, since the 亿 branch is the top scale.

The third gap is likes. The model carries post_like as a raw int with getLike, but has no display form for it. A screen that wants "2.5万 likes" would have to copy the formatter or call into the hits logic with a different field, which it cannot do.

I want one private formatter that takes a count and walks a small table of units with matching suffixes: 10000 with 万, then 100000000 with 亿. getHitsStr and a new getLikeStr both delegate to it. Counts below the first unit keep the current treatment exactly: "" + count. The existing comment promises that zero and negative values come back unscaled, and that stays true because the first check is count < COUNT_UNITS[0].

For counts at or above the first unit, the loop skips any unit whose next unit the count already reaches. This reproduces the present bound checks: 150000000 skips 万 because it is at least 100000000. For the chosen unit it formats count / (double) unit with "0.0" through the same max().util().getStringHelper().formatNumber call the file already uses. Both the divisor and the pattern are unchanged, so the formatted text for any count outside the rollover band is identical to today's. 10000d and (double) 10000L are the same double, and an int widened to long and then to double is exact in this range.

Then comes the carry check. If a next unit exists and the integer part of the formatted text, multiplied by the current unit, reaches that next unit, the loop continues to the next unit instead of returning. For 99999999 the 万 text is "10000.0". Its integer part times 10000 is 100000000, which reaches the 亿 unit, so the loop moves on. 99999999 / 100000000d is 0.99999999, which formats as "1.0". The ".0" is dropped, and the result is "1亿".

I decide the carry from the formatted text rather than recomputing the rounding with Math.round. The formatter's rounding mode is whatever formatNumber uses, probably the default half-even of a decimal format. A separate Math.round could disagree with it on values near a .x5 boundary, and then the carry decision and the printed text would not match. Parsing the integer part of the very text I am about to print keeps the two consistent.

The decimal handling keeps the existing rule: when the part after the dot is "0" it is dropped, otherwise the text is kept as is. I add a parts.length > 1 guard. The "0.0" pattern always yields a dot, so this only matters if the formatter ever returns no dot, and then the guard avoids an index error. Splitting on the dot and treating it as the separator is exactly what the present code already assumes, so I do not change that assumption.

The loop always returns at the last unit, because hasNext is false there and neither continue fires. Java still needs a return after the loop, so I return the plain digits there, with a comment saying it is not reached. Counts stay within int for both hits and like, so the largest value is a little over 21亿, and no third unit is needed. Making the parameter a long costs nothing and avoids overflow in the integer-part times unit product. That product is at most around 10000 * 10000 for the 万 step, but long makes it safe regardless.

Worked examples under the new code: 9999 gives "9999", as today. 25000 gives "2.5" and then "2.5万", as today. 30000 gives "3.0", trimmed to "3万", as today. 150000000 gives "1.5亿", as today. 99999999 changes from "10000万" to "1亿". A negative count such as -5 still gives "-5". The recommendation adapter appends "次下载" to getHitsStr, and it keeps compiling and only sees different text in the rollover band.

The formatter has to be an instance method, not a static one, because it goes through max(). ComponentFactory's string helper is only known here for truncate, format and isEmpty, not formatNumber. The unit and suffix tables are private static finals next to the other constants, so nothing outside the class depends on them. getLikeStr is public and new, and getLike keeps returning the raw int. I also update the class comment, which mentions only a compact hit count, and the hits and like field comments, so they describe the shared display form.

A test should pin down the examples above. That means 9999, 10000 giving "1万", 25000, 30000, 99999999 giving "1亿", 100000000 giving "1亿", 150000000, and a negative value. It should also check that getLikeStr gives the same text as getHitsStr for equal counts. Because the formatter goes through the app context's string helper, the test probably needs a real or stubbed context whose formatNumber behaves like a plain "0.0" decimal format.

@@ -2,8 +2,9 @@
  * Holds one content item whose fields are filled from response keys named in @JsonKey, with nested
  * author, extend (price and file data) and more (thumbnail and photos) objects, plus a list of
  * recommended items of the same model. The post_type value drives the is* checks, the type labels
- * and which detail page URL is built. Other getters derive display values: a compact hit count, an
- * image that falls back to the thumbnail, and a shortened title. The extend object's final price
+ * and which detail page URL is built. Other getters derive display values: compact hit and like
+ * counts sharing one 万/亿 scale, an image that falls back to the thumbnail, and a shortened
+ * title. The extend object's final price
  * reads the logged-in user from UserAuthManager at call time, so the same item can report
  * different prices as the session changes.
  */
@@ -47,12 +48,15 @@
     String excerpt;
 
     /**
-     * Raw view count; getHitsStr turns it into the short display form.
+     * Raw view count; getHitsStr turns it into the short display form shared with the like count.
      */
     @Mappable
     @JsonKey("post_hits")
     int hits;
 
+    /**
+     * Raw like count; getLikeStr turns it into the same short display form used for hits.
+     */
     @Mappable
     @JsonKey("post_like")
     int like;
@@ -66,40 +70,13 @@
     }
 
     /**
-     * Picks a scale by magnitude: below 10000 the plain number, below 100000000 the count in units
-     * of 10000 with the 万 suffix, otherwise in units of 100000000 with the 亿 suffix.
+     * Compact display form of the view count, using the same scale as getLikeStr: below 10000 the
+     * plain number, below 100000000 in units of 10000 with the 万 suffix, otherwise in units of
+     * 100000000 with the 亿 suffix. A count whose one-decimal 万 value would round to 10000.0 is
+     * shown in 亿 instead, e.g. 99999999 gives "1亿".
      */
     public String getHitsStr() {
-        // Small counts, including zero and any negative value, are returned unscaled as plain
-        // digits.
-        if (hits < 10000){
-            return  "" + hits;
-        }else if (hits < 100000000){
-            // Dividing by a double keeps the fraction so the "0.0" pattern can show one decimal,
-            // e.g. 25000 becomes 2.5 and the result is "2.5万".
-            String hitsStr = max().util().getStringHelper().formatNumber(hits / 10000d, "0.0");
-            // When the decimal digit is 0 it is dropped, e.g. 30000 formats as "3.0" and is
-            // returned as "3万".
-            if (hitsStr.split("\\.")[1].equals("0")){
-                //完全整除
-                hitsStr = hitsStr.split("\\.")[0] + "万";
-            }else{
-                hitsStr += "万";
-            }
-            return hitsStr;
-        }else{
-            // Same rule at the larger scale, e.g. 150000000 gives 1.5 and the result is "1.5亿".
-            String hitsStr = max().util().getStringHelper().formatNumber(hits / 100000000d, "0.0");
-            if (hitsStr.split("\\.")[1].equals("0")){
-                //完全整除
-                hitsStr = hitsStr.split("\\.")[0] + "亿";
-            }else{
-                // Formats the same value again and appends the suffix, which gives the same text
-                // as hitsStr plus the suffix.
-                hitsStr = max().util().getStringHelper().formatNumber(hits / 100000000d, "0.0") + "亿";
-            }
-            return hitsStr;
-        }
+        return formatCount(hits);
     }
 
     public void setHits(int hits) {
@@ -351,6 +328,14 @@
         return like;
     }
 
+    /**
+     * Compact display form of the like count, following the same rules as getHitsStr, e.g. 25000
+     * gives "2.5万" and a count below 10000 is returned as plain digits.
+     */
+    public String getLikeStr() {
+        return formatCount(like);
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
@@ -682,6 +667,43 @@
     }
 
     /**
+     * Shared formatter behind getHitsStr and getLikeStr. Counts below the first unit, including
+     * zero and any negative value, are returned unscaled as plain digits. Otherwise the largest
+     * unit the count reaches is chosen and the count is shown with one decimal, dropping a ".0"
+     * ending, e.g. 25000 gives "2.5万", 30000 gives "3万" and 150000000 gives "1.5亿". When rounding
+     * the decimal carries the value up to the next unit, as 99999999 does with "10000.0", the next
+     * unit is used instead, so the result is "1亿" rather than "10000万".
+     */
+    private String formatCount(long count){
+        if (count < COUNT_UNITS[0]){
+            return "" + count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++){
+            boolean hasNext = i + 1 < COUNT_UNITS.length;
+            // Move on to a larger unit when the count already reaches it.
+            if (hasNext && count >= COUNT_UNITS[i + 1]){
+                continue;
+            }
+            long unit = COUNT_UNITS[i];
+            // Dividing by a double keeps the fraction so the "0.0" pattern can show one decimal.
+            String countStr = max().util().getStringHelper().formatNumber(count / (double) unit, "0.0");
+            String[] parts = countStr.split("\\.");
+            // Rounding can carry the scaled value up to the next unit, e.g. 9999.9999 becomes
+            // "10000.0"; the next unit then gives the proper short form.
+            if (hasNext && Long.parseLong(parts[0]) * unit >= COUNT_UNITS[i + 1]){
+                continue;
+            }
+            if (parts.length > 1 && parts[1].equals("0")){
+                //完全整除
+                countStr = parts[0];
+            }
+            return countStr + COUNT_SUFFIXES[i];
+        }
+        // Not reached: the last unit always returns above.
+        return "" + count;
+    }
+
+    /**
      * Codes carried in post_type; the values are not declared in numeric order, and 6 is not used.
      */
     public static final int TYPE_ARTICLE = 0;
@@ -703,6 +725,13 @@
     public static final int RECOMMEND_TYPE_VIDEO = 1;
 
     /**
+     * Scales used by formatCount, from smallest to largest; each unit pairs with the suffix at the
+     * same position.
+     */
+    private static final long[] COUNT_UNITS = {10000L, 100000000L};
+    private static final String[] COUNT_SUFFIXES = {"万", "亿"};
+
+    /**
      * Only files and lessons get their own page; every other type, video and product included,
      * uses the article detail page. The id replaces the {0} placeholder.
      */
